When the token refresh fails or returns nothing, the app always jumps back to the landing screen. Some screens need to handle that failure themselves, for example by staying put and showing their own message. Callers should be able to opt into this, without changing today's default.

Today refreshToken takes only a context and successUnit. Its listener handles two failure paths, an onError call and an onRefreshed call with a null response, and both end in AppPreferences.INSTANCE.restartToLanding(context, true, true, false). In onError, a dialog from DialogHelper is shown if that restart throws. A caller has no way to learn about the failure or to handle it. The success path can only be observed through successUnit. A screen in the middle of a flow, such as checkout, may want to keep the user where they are rather than lose the screen.

I plan to add an overload with a third Function0<Unit> failureUnit. If it is null, the code behaves exactly as it does now. If it is not null, both failure paths call it and skip the restart. The existing two-argument method becomes a one-line delegate that passes null. Its name, parameters and behaviour stay the same, so the call in the checkout activity and the factory wiring keep working. I considered a boolean flag to turn off the restart, but then the caller would still not know the refresh failed. A callback tells the caller and leaves the decision with the screen. Calling the callback as well as restarting would make little sense, because the callback's screen is torn down by the restart.

The null checks on context and successUnit move into the three-argument method, which the delegate reaches, so both entry points still reject nulls with the same parameter names. The null-response branch writes no preferences before failing, both today and with the new lines. When failureUnit handles a failure, the stored login and expiry stay untouched. failureUnit is a parameter that is never reassigned, so the anonymous listener can capture it. The in-code comment on the null-response branch says the user is sent back to landing, so it stays on the branch that still restarts. The file-level header still describes the two-argument default correctly. I add a Javadoc to the overload to describe the difference.

Examples: onError("timeout") through the two-argument call restarts to landing, now and after the change. onError("timeout") through the new overload with a non-null failureUnit invokes failureUnit once, with no restart and no dialog. onRefreshed(null) with a failureUnit invokes it, and successUnit is not called. A test should check these three cases, plus a non-null response, where successUnit still runs and failureUnit does not.

@@ -42,11 +42,23 @@
     }
 
     public final void refreshToken(Context context, Function0<Unit> successUnit) {
+        refreshToken(context, successUnit, null);
+    }
+
+    /**
+     * Same as refreshToken(context, successUnit), but when failureUnit is not null it is called on an
+     * error or a null response instead of sending the app back to the landing screen.
+     */
+    public final void refreshToken(Context context, Function0<Unit> successUnit, Function0<Unit> failureUnit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(successUnit, "successUnit");
         this.repository.load(new RefreshTokenListener() {
             @Override
             public void onError(String errMsg) {
+                if (failureUnit != null) {
+                    failureUnit.invoke();
+                    return;
+                }
                 try {
                     // If restarting throws, an error dialog is shown instead so the failure still
                     // reaches the user.
@@ -74,6 +86,9 @@
                     // With no stored login this writes null under the key rather than JSON.
                     appPreferences.put(context, "SHARED_PREF_LOGIN", loginResponse != null ? ViewUtilsKt.toJson(loginResponse) : null);
                     successUnit.invoke();
+                } else if (failureUnit != null) {
+                    // A null response is treated like an error: the caller handles it.
+                    failureUnit.invoke();
                 } else {
                     // A null response is treated like an error: the user is sent back to landing.
                     appPreferences.restartToLanding(context, true, true, false);
